The pay-back dialog shows one randomly chosen waiting member and gives the user no way to see anyone else. It also shows any entry it picks, even one without a nickname, so the message can start with "null is waiting for your reply". Users should be able to tap the head image to see another waiting member. Each usable member should appear before any is repeated, and the same member should not appear twice in a row. Entries without a nickname should never be shown. If no entry can be shown, the dialog should still close itself as it does today.

Today `onCreate` wires the three buttons and then, inside a try block, draws one index with `new Random().nextInt(result.size())`. It binds that single `ChatnowLikeFeedInfo` into `imgHeard` and `tvContent`. Any exception in that block calls `dismiss()`. The random pick happens once and nothing can change it afterwards, so a list of many waiting members becomes a single face. The pick also never looks at the entry's content. A null element reaches `likeInfo.headImg` and throws, so the dialog closes even when the other entries are fine. A null nickname does not throw at all: string concatenation turns it into the word "null" at the start of the message.

I want the dialog to keep an ordered set of usable candidates and to move through them when the head image is tapped. I considered keeping the one-shot `nextInt` and simply drawing again on each tap. That is the smallest step from the current code, but independent draws repeat freely. With two members there is a one-in-two chance that a tap shows the same person again, and to the user that looks like the tap did nothing. A shuffled list walked by an index gives every usable member exactly one turn before any repeats. So I collect the usable entries into a `candidates` list, shuffle it with one shared `Random`, and keep `shownIndex` pointing at the entry on screen.

A usable entry is non-null and has a nickname that is non-empty after trimming. I compare through `String.valueOf(info.nickname)` after the null check. The field is probably a String, but this form compiles whatever its declared type is. I leave `headImg` unchecked. An empty head image still lets the message make sense, and how `GlideUtil.load` handles a missing URL is its own business, as it is today.

When the index runs past the end, the list is reshuffled and the walk starts over. A plain reshuffle can put the member just shown at the front, which again looks like a dead tap. So before reshuffling I remember the last entry. If the new order starts with it and there is more than one candidate, I swap the first and last positions. That keeps the no-repeat promise across rounds, and the new order is still random apart from that one swap.

Binding moves into its own method, which takes one entry and sets both the image and the text. The message text stays word for word, because only the choice of entry changes. The initial show and every tap go through the same method, so the first screen and later screens cannot drift apart.

The empty case must keep today's outcome. At present an empty list makes `nextInt(0)` throw `IllegalArgumentException`, and a null list throws `NullPointerException`; both land in the catch and dismiss. With the new code a null `result` leaves `candidates` empty, and an empty or fully unusable list does the same. An explicit `isEmpty()` check then dismisses and returns. The outcome is the same, but the decision no longer depends on an exception, and a list made only of nameless entries is treated the same way. The try/catch stays around collection and the first bind, so a failure in binding still closes the dialog as before.

The tap listener on `imgHeard` is set only when there are at least two candidates. With one candidate there is nothing to switch to, and leaving the image without a listener matches today's behaviour exactly. The listener is set after the try block, and the catch returns early, so a dialog that is closing never gets a listener. Inside the listener, `showNextCandidate` runs inside its own try/catch that dismisses on failure, the same policy as the first bind. A broken entry found on a later tap closes the dialog instead of crashing the click handler.

The file comment at the top says the dialog "picks one entry at random" and closes "if picking or binding the entry fails". Both statements become false, so I rewrite it. It now describes the filtering, the shuffled order, tapping the head image to move on, the fresh order after a full round, and closing when no entry is usable or binding fails. The comment in `onCreate` says the listeners are set before the try block. It now needs to say that only the close and continue listeners are, because the head-image listener comes later.

The long inline comment about `nextInt(0)` and the values of `i` goes away along with the code it explains. Its point about empty and null lists is now made by the explicit check and by the javadoc on the collecting method.

Two new imports are needed: `java.util.ArrayList` for the candidate list and `java.util.Collections` for `shuffle` and `swap`. `List` and `Random` are already imported. `Random` becomes a field instead of a fresh instance per call.

Nothing a caller relies on changes. The constructor signature stays `(List<ChatnowLikeFeedInfo>, Context, DismissChatnowListener)`. The two call sites that build the dialog from a response's `result` list and hand it to `XPopup.Builder(...).asCustom(...)` keep working unchanged. The close and continue buttons behave exactly as before. Continue still dismisses, posts `VideoCallEvent`, and then calls `dismissListener.dismissListener()`, in that order. The only visible changes are that nameless entries are never shown, that a null entry no longer closes the dialog, and that the head image becomes tappable when there are two or more usable members.

Take a list of three entries: A with nickname "Amy", B with a null nickname, and C with "Cleo". Today `i` is 0, 1 or 2 with equal chance. One time in three the text reads "null is waiting for your reply. You can chat with her as a VIP. …", and tapping the image does nothing. Under the new code `candidates` holds Amy and Cleo in random order. The first screen shows one of them, and a tap shows the other. On the next tap the list reshuffles. If Amy was last and the shuffle puts her first, the swap moves her to the end, so Cleo appears and the screens keep alternating. An empty list gives the same result as before: the dialog dismisses during `onCreate`.

A test should pin down several things. Nameless and null entries never reach `tvContent`. Every usable entry appears once before any repeats. Two consecutive screens never show the same entry when there are two or more candidates. A single candidate leaves the image without a click listener. Null, empty and all-unusable lists all end in `dismiss()`. Continue still posts the event before invoking the listener.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog that picks one entry at random from a list of ChatnowLikeFeedInfo and shows its
- * head image plus a fixed English message containing its nickname. It offers two ways to close and
- * one to continue. Continue dismisses, posts a VideoCallEvent on the default EventBus and then
- * calls the DismissChatnowListener. If picking or binding the entry fails, the dialog closes
- * itself.
+ * Centered dialog that shows one entry at a time from a list of ChatnowLikeFeedInfo: its head image
+ * plus a fixed English message containing its nickname. Entries without a nickname are left out and
+ * the rest are shown in a random order; tapping the head image moves on to the next entry and starts
+ * a fresh random order once every entry has been shown, never showing the same entry twice in a row
+ * when there are two or more. It offers two ways to close and one to continue. Continue dismisses,
+ * posts a VideoCallEvent on the default EventBus and then calls the DismissChatnowListener. If there
+ * is no usable entry or binding an entry fails, the dialog closes itself.
  */
 package com.selnovel.beginlive.utils.dialogutils;
 
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +35,12 @@
      */
     private final DismissChatnowListener dismissListener;
     List<ChatnowLikeFeedInfo> result;
+
+    /** Usable entries of result in the order they are shown; rebuilt in onCreate. */
+    private final List<ChatnowLikeFeedInfo> candidates = new ArrayList<>();
+    /** Index into candidates of the entry currently shown, -1 before the first one. */
+    private int shownIndex = -1;
+    private final Random random = new Random();
 
     public PayBackChatnowDialog(List<ChatnowLikeFeedInfo> result, Context context, DismissChatnowListener dismissListener) {
         super(context);
@@ -59,8 +69,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Listeners are set before the try block, so the buttons are wired even if filling the
-        // content fails.
+        // The close and continue listeners are set before the try block, so the buttons are wired
+        // even if filling the content fails.
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,22 +95,75 @@
         });
 
         try {
+            collectCandidates();
+            if (candidates.isEmpty()) {
+                dismiss();
+                return;
+            }
+            showNextCandidate();
+        }catch (Exception  e){
+            dismiss();
+            return;
+        }
 
-        // An empty list makes nextInt(0) throw IllegalArgumentException, and a null list throws
-        // NullPointerException; both land in the catch. With three entries, i is 0, 1 or 2.
-        int i = new Random().nextInt(result.size());
-        ChatnowLikeFeedInfo likeInfo = result.get(i);
+        // Tapping the head image shows another waiting member; with a single usable entry there
+        // is nothing to switch to, so no listener is set.
+        if (candidates.size() > 1) {
+            findViewById(R.id.imgHeard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        showNextCandidate();
+                    } catch (Exception e) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
+    }
 
+    /**
+     * Copies the entries of result that can be shown, i.e. are non-null and have a non-empty
+     * nickname, and puts them in a random order. A null or empty result leaves the list empty.
+     */
+    private void collectCandidates() {
+        candidates.clear();
+        shownIndex = -1;
+        if (result == null) {
+            return;
+        }
+        for (ChatnowLikeFeedInfo info : result) {
+            if (info != null && info.nickname != null && String.valueOf(info.nickname).trim().length() > 0) {
+                candidates.add(info);
+            }
+        }
+        Collections.shuffle(candidates, random);
+    }
+
+    /**
+     * Moves to the next candidate and binds it. After the last one the order is shuffled again,
+     * keeping the entry just shown away from the front so it is not shown twice in a row.
+     */
+    private void showNextCandidate() {
+        shownIndex++;
+        if (shownIndex >= candidates.size()) {
+            ChatnowLikeFeedInfo last = candidates.get(candidates.size() - 1);
+            Collections.shuffle(candidates, random);
+            if (candidates.size() > 1 && candidates.get(0) == last) {
+                Collections.swap(candidates, 0, candidates.size() - 1);
+            }
+            shownIndex = 0;
+        }
+        bindCandidate(candidates.get(shownIndex));
+    }
+
+    private void bindCandidate(ChatnowLikeFeedInfo likeInfo) {
         ImageView imgHeard = findViewById(R.id.imgHeard);
         TextView tvConten = findViewById(R.id.tvContent);
         GlideUtil.load(getContext(),imgHeard,likeInfo.headImg);
         String content = likeInfo.nickname+" is waiting for your reply. You can chat with her as a VIP. Are you sure to give up the opportunity to meet her?";
         tvConten.setText(content);
-        }catch (Exception  e){
-            dismiss();
-        }
-
     }
 
     /***
